Running the report result upgrade is all or nothing. Every zip that parses is copied to the spool directory and gets a new definition in the output directory, so an operator only learns which documents fail after the others have already left files behind. Callers should be able to ask for a preview. It reports the same per-document successes and errors as far as they can be known without writing, including a missing output directory, and leaves both the spool and the output directory untouched. Unless a preview is requested, the upgrade must behave exactly as it does today.

For each document the transformer parses the zip, copies it to the spool and then writes the new XML. An exception at any step becomes an error entry, and a transformation entry is added only once all steps succeed. So the report is already the answer an operator wants before an upgrade, but the only way to obtain it is to carry the upgrade out. By the time an error for one document can be read, other documents have been copied and written.

Two statements touch the disk on the output side: the CopyZip call, and the point where a FileOutputStream is opened on textFile. Everything else is reading, or marshalling into a StringWriter. That makes a switch on the instance cheap: skip the copy, and stop just before the stream is opened. The work in between still runs, and that is the work whose failures are worth knowing about early.

The simplest alternative is to return from processDocument right after the parse. I don't want that, because a preview would then call a document fine even if its definition could not be marshalled or its output name were rejected. Going through create912ReportResult as usual keeps those checks in one place, so preview and real run cannot drift apart. Putting the switch on DocumentUpgradeArguments would also be possible, but that is a separate class, and a property set on the transformer follows the way the logger is already supplied.

One failure would slip through if I merely returned early. When the output directory is missing, the real run fails as the FileOutputStream constructor throws FileNotFoundException. A preview never gets that far, so it has to ask the question itself: if baseDir is not a directory, it throws an IOException naming the directory. I keep this inside the preview branch, so the exception and its text in a normal run stay what they are.

Take a readable a.zip whose report name is Sales, with an existing output directory. Under the present lines newZipName is wmcRoot plus pathFromRoot plus "a.zip", the zip is copied there, an XML file is created, and the report gains a transformation for Sales. With the preview on, newZipName is computed identically and goes into the in-memory definition, the copy is skipped, the method returns before the stream is opened, and the report still gains the entry for Sales. If the output directory is missing, the present code has already copied a.zip to the spool before it fails; the preview records an error and leaves the spool alone.

A preview cannot promise everything. It does not try the spool location, so a copy that would fail for lack of space or permission goes unnoticed, and an output directory that exists but refuses new files also passes. Probing either would mean writing something, which defeats the purpose. The output name is still built, so a preview uses up a value of the shared counter; that only shifts the number in later file names, and uniqueness is unaffected.

The switch defaults to false. The upgrade client constructs the transformer, sets its logger and calls processResults, so without any change there it keeps performing the full upgrade. The main report is created once per instance, which probably means that a preview followed by a real run on the same transformer would mix both sets of results, so the setter's comment recommends a fresh instance for the real run. The class comment and the one on processDocument both describe the copy and the write as unconditional, so they need a sentence about the preview.

Tests should pin down that a preview over a valid zip yields the transformation entry while the spool and output directories stay empty, that a zip failing to parse yields an error in both modes, and that a missing output directory is reported by the preview with nothing copied. One more should leave the switch alone and confirm that both files still appear.

@@ -6,7 +6,9 @@
  * DocumentUpgradeProcessReport, which is then merged into the single report that processResults
  * returns. The name and focal entity from the last parse are held on the instance. So for each
  * document the parse has to run before the XML is created. setLogger must be called before
- * processing, because the debug and error calls use the logger field directly.
+ * processing, because the debug and error calls use the logger field directly. When previewOnly is
+ * set, each document is still parsed and marshalled in memory, but nothing is copied to the spool
+ * directory and nothing is written to the output directory.
  */
 package com.jalnorex.prospect.enterprise.importexport.client.transformer;
 
@@ -67,6 +69,24 @@
 	DocumentUpgradeProcessReport mainDocumentUpgradeProcessReport = new DocumentUpgradeProcessReport();
 	private Logger logger;
 	private final static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HHmmss");
+
+	/**
+	 * False by default, which means that the upgrade is really carried out.
+	 */
+	private boolean previewOnly = false;
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * Must be called before processResults to have an effect. With true, the returned report tells
+	 * which documents could be upgraded and which could not, without creating any file. Use a new
+	 * transformer for the real run, because the report of an instance is never reset.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
 	
 	/**
 	 * Only a missing root location ends the call with an exception. Unreadable entries and
@@ -195,7 +215,9 @@
 	/**
 	 * The steps run in order: parse, copy the zip to the spool, then write the XML. An exception
 	 * at any step skips the rest and becomes an error entry holding its message. A transformation
-	 * entry, keyed by the parsed name, is added only after all steps succeed.
+	 * entry, keyed by the parsed name, is added only after all steps succeed. In a preview the copy
+	 * is skipped and the last step stops before it writes the file; the entries are recorded in the
+	 * same way.
 	 */
 	private DocumentUpgradeProcessReport processDocument(File file) {
 		
@@ -215,7 +237,9 @@
 			// file name stored in the new definition.
 			String newZipName = wmcRoot + pathFromRoot + filename;
 			
-			FileHandler.CopyZip(file.getCanonicalPath(), newZipName);
+			if (!previewOnly) {
+				FileHandler.CopyZip(file.getCanonicalPath(), newZipName);
+			}
 			
 			create912ReportResult(newZipName);
 			
@@ -315,6 +339,14 @@
 			if (!isInsideDirectory(baseDir, textFile)) {
 				throw new IOException("Report result file name resolves outside of the output directory: " + newFileName);
 			}
+			if (previewOnly) {
+				// Opening the file would fail if the directory is missing, so a preview has to
+				// check that itself. The file name built above still uses up a counter value.
+				if (!baseDir.isDirectory()) {
+					throw new IOException("Output directory does not exist: " + args.getDirectory());
+				}
+				return;
+			}
 			OutputStreamWriter outputwriter = new OutputStreamWriter(new FileOutputStream(textFile));
 			outputwriter.write(writer.toString());
 			outputwriter.flush();
